Configurations handed to `saveConfigurations` before `loadConfigurations` has supplied a Context never reach storage. A map is applied in memory, its write fails silently, and the later load then puts the older stored maps back over it. Passing null that early clears memory but throws a `NullPointerException` at the caller. Startup order should not decide whether a configuration survives. An early save or clear should be accepted without an exception, take effect in memory at once, and be carried out on storage when the Context arrives, with the most recent request winning over what was stored.

The header comment states the rule today: `loadConfigurations` must run first, because it records the Context that `saveConfigurations` later uses. Nothing enforces that rule, and breaking it has two different outcomes. Both saving branches call `this.context.getSharedPreferences`, so with no Context each of them hits a null dereference at the point where storage should change.

For a Map, the dereference sits inside a block whose `catch (final Exception ignore)` drops everything. The comment at the top of that block already says the holder is updated before the write, so memory takes the new maps while storage keeps the old string. With a Context that is a tolerable partial failure. Without one it is worse, because the first load afterwards restores the "final" and "default" maps from storage and so replaces the fresh maps with the older ones. The caller gets no sign that this happened.

For null there is no catch around the storage call. Both values are set to null, `setChanged` runs, and then the `NullPointerException` goes to the caller. The stored key is still there, so a later load brings back exactly the configuration that was meant to be cleared.

Take a stored string `{"final":{},"default":{"mm_external_cache_enabled":false}}` and an early save of a map whose default section has that key set to true. Under the present lines the holder gets true, the write fails quietly, and the load puts false back. `CachedImage` reads this key through `ConfigStore.INSTANCE.configObservable.getBoolean`, so it would probably see the flag flip back to false. Under the new lines the JSON with true is kept, the load writes it over the stored string and returns before restoring, and the holder stays at true. With null as the early argument, the present lines throw and the new ones return normally, remember the clear, and remove the key on load.

I want the storage step in one place, since both branches need the same decision. A private `storeConfigurations` takes the JSON string, or null to mean removal. With a Context it does what the branches do now: the same preferences file, the same key, `putString` or `remove`, then `apply`. Without one it records the request. The stored format does not move, so strings already saved remain readable.

The record needs two fields rather than one. `pendingJson` being null is ambiguous between "nothing was asked for" and "a clear was asked for", and the second must suppress the restore just as a pending map does. `savePending` carries that distinction. Only the latest request is kept, because each save replaces the whole stored string anyway, so replaying earlier ones would achieve nothing.

I considered keeping the raw argument and calling `saveConfigurations` again from the load. That would call `setChanged` a second time for values the holder already has, and it would serialise the map late, picking up anything the caller changed in it meanwhile. Holding the finished string matches what happens with a Context, where the map is turned into JSON at the time of the save. Simply throwing for an early map is another option, but it would turn a call that returns quietly today into a failure, and it would still lose the configuration.

Ordering between threads matters once a request can be handed from one method to the other. `loadConfigurations` is synchronized and `saveConfigurations` is not, so a load could slip in between the holder update and the recording of the request, see nothing pending, and restore the old maps. Making the save synchronized closes that gap. The cost is that `setChanged` in the save now runs while the lock is held, so an observer that waits there on another thread which needs this object would block. I think that is unlikely, but the observers should be checked for it.

One limit stays. If a map cannot be turned into JSON, the exception is swallowed before `storeConfigurations` is reached, so no new request is recorded. With nothing pending from before, the load then restores from storage as it does now. With an earlier request pending, that last good string is the one written, while memory keeps the newer maps. This is the same split the existing comment describes for a failed write, so I leave it alone. An argument of any other type records nothing.

Tests should pin the early map, asserting that the holder keeps it across the load and that the preferences contain its JSON. They should pin the early null, asserting no exception, null values after the load, and a missing key. A map followed by null before the load should end as a clear, and null followed by a map should end as the map. A save after the load should still write straight away, and a load with nothing pending should still restore what is stored. The header comment and the Javadoc both claim the Context is required first, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Keeps analytics configuration in a shared ConfigHolder2 and mirrors it as one JSON string in
- * private SharedPreferences. loadConfigurations must run first: it records the Context and
- * restores the "final" and "default" maps from storage. saveConfigurations later uses that Context
- * to write or clear the stored string. Each path that changes the maps puts them into the holder
+ * private SharedPreferences. loadConfigurations records the Context and restores the "final" and
+ * "default" maps from storage. saveConfigurations uses that Context to write or clear the stored
+ * string; a save made before the Context is known is kept and carried out by loadConfigurations,
+ * which then restores nothing. Each path that changes the maps puts them into the holder
  * and then calls setChanged.
  */
 package analytics2;
@@ -24,6 +25,10 @@
 	private final static String TJC_PREFRENCES = "tjcPrefrences";
 	public final ConfigHolder2 configObservable;
 	public Context context;
+	// A save made before the Context was known. The flag is needed because a null string is a
+	// request too: it asks for the stored key to be removed.
+	private boolean savePending;
+	private String pendingJson;
 	public static final ConfigStore INSTANCE = new ConfigStore();
 
 	public ConfigStore() {
@@ -37,6 +42,16 @@
 			return;
 		}
 		this.context = context;
+
+		if (this.savePending) {
+			// The holder was already updated by that save, so the older stored maps must not
+			// replace its values.
+			final String json = this.pendingJson;
+			this.savePending = false;
+			this.pendingJson = null;
+			storeConfigurations(json);
+			return;
+		}
 
 		final SharedPreferences sharedPrefs = this.context.getSharedPreferences(TJC_PREFRENCES, Context.MODE_PRIVATE);
 		final SharedPreferences preferences = this.context.getSharedPreferences(TJC_PREFRENCES, Context.MODE_PRIVATE);
@@ -62,10 +77,11 @@
 	}
 
 	/**
-	 * Needs the Context set by loadConfigurations. A Map is applied to the holder and stored, null
-	 * clears both values and the stored key, and any other type is ignored.
+	 * A Map is applied to the holder and stored, null clears both values and the stored key, and any
+	 * other type is ignored. The holder changes at once; before loadConfigurations has set the
+	 * Context, the change to storage waits for that call, and only the latest one is kept.
 	 */
-	public void saveConfigurations(final Object cachedConfigurations) {
+	public synchronized void saveConfigurations(final Object cachedConfigurations) {
 		if (cachedConfigurations instanceof Map) {
 			// Failures anywhere in this block are swallowed; because the holder is updated before
 			// the write, memory can hold the new maps while storage keeps the old string.
@@ -86,9 +102,7 @@
 				}
 
 				((StringWriter) jsonWriter.out).flush();
-				final String string = sw.toString();
-				final SharedPreferences preferences = this.context.getSharedPreferences(TJC_PREFRENCES, Context.MODE_PRIVATE);
-				preferences.edit().putString(CONFIGURATIONS_PREF_KEY, string).apply();
+				storeConfigurations(sw.toString());
 			} catch (final Exception ignore) {
 
 			}
@@ -97,8 +111,26 @@
 			this.configObservable.defaultConfig.values = null;
 			this.configObservable.setChanged();
 
-			final SharedPreferences preferences = this.context.getSharedPreferences(TJC_PREFRENCES, Context.MODE_PRIVATE);
+			storeConfigurations(null);
+		}
+	}
+
+	/**
+	 * Writes the string to storage, or removes the stored key when it is null. Without a Context the
+	 * request is remembered instead, replacing any earlier one. Callers hold the lock on this object.
+	 */
+	private void storeConfigurations(final String jsonString) {
+		if (this.context == null) {
+			this.savePending = true;
+			this.pendingJson = jsonString;
+			return;
+		}
+
+		final SharedPreferences preferences = this.context.getSharedPreferences(TJC_PREFRENCES, Context.MODE_PRIVATE);
+		if (jsonString == null) {
 			preferences.edit().remove(CONFIGURATIONS_PREF_KEY).apply();
+		} else {
+			preferences.edit().putString(CONFIGURATIONS_PREF_KEY, jsonString).apply();
 		}
 	}
 
